The case-type tab strip loses track of which tab is highlighted. Swiping the pager moves the highlight, but getSelectedIndex keeps returning the last tapped position, so code that reads it after a swipe gets a stale tab. Also, if a position is selected before its title exists, or the titles are rebuilt, the freshly built title shows up unhighlighted even though it is the selected one. The highlighted tab and getSelectedIndex should always agree, however the selection was reached: tap, swipe, selectItem, or a rebuild of the titles.

The adapter keeps its own notion of the current tab in selectedIndex and moves the highlight through selectItem. That method clears the title at the old index and marks the title at the new one, using the views stored in titleViews. But the pager does not go through selectItem at all. When the page changes by swiping, the l丨 callback on each title simply calls setSelected(true) on that title's text and background. selectedIndex is never touched. So the visual state and the tracked index drift apart as soon as the user swipes.

Take three titles, selectedIndex 0, and a swipe from page 0 to page 2. Today the callback on title 2 highlights it, title 0 is cleared by the pager, and getSelectedIndex still answers 0. Anything relying on getSelectedIndex to reflect the highlighted tab reads the wrong position. A later selectItem call would also try to clear title 0 rather than the title that is actually lit.

The second gap is in getTitleView. A new CommonPagerTitleView starts unselected, and nothing checks whether its position is the tracked one. The field comment even admits that selectedIndex can point at a position with no stored view, "in which case nothing is highlighted", and it stays that way after the view appears. With an empty titleViews, selectItem(2) sets selectedIndex to 2 and highlights nothing. Then getTitleView(2) grows the list, stores the view at index 2, and leaves it blank. The same happens when the navigator rebuilds its titles: the new views replace the old ones in titleViews, and the selected one comes back plain unless a pager callback happens to arrive afterwards.

For the first problem, I route the select callback through selectItem(position) instead of toggling the two views by hand. That keeps a single path for every kind of selection. selectItem already skips null and out-of-range entries, so calling it from a callback is safe. It also clears whatever title selectedIndex pointed to before, so a title highlighted at build time, or by an earlier tap, cannot stay lit next to the new one. I use the captured position rather than the callback's index argument, because position is certainly this title's slot in titleViews. The deselect callback stays as it is and does not touch selectedIndex. If it reset the index, its firing order relative to the select callback could wipe out the value that was just stored.

An alternative would be a ViewPager page listener on boundViewPager that calls selectItem. But the adapter already receives per-title pager callbacks. Adding a second listener would mean handling registration, plus the case where setViewPager is never called, for no gain.

For the second problem, right after titleViews.set in getTitleView, I mark the view selected when position equals selectedIndex. A new view is unselected by default, so no explicit false is needed for other positions. After the change, the selectItem(2)-then-build example gives a highlighted title 2. A rebuild keeps the highlight on the tracked tab.

A tap now probably reaches selectItem twice: once through the pager's select callback triggered by setCurrentItem, and once directly in onClick. selectItem with the same position clears and re-marks the same view, so this is idempotent. The listener still fires after both, which matches the PageSelectedListener comment. With no pager bound, only the direct call runs, as before. The selectedIndex field comment becomes false, so I rewrite it. The selectItem doc gains a note that pager changes also go through it, and getSelectedIndex gets a short doc stating the guarantee.

A test should pin down three things. After a simulated select callback for position 2, getSelectedIndex is 2 and title 0 is no longer selected. After selectItem(2) on an empty adapter followed by getTitleView for 0, 1 and 2, only title 2 has its text and background selected. Repeating the same tap leaves exactly one title highlighted.

@@ -40,8 +40,9 @@
     private ViewPager boundViewPager;
     private PageSelectedListener pageListener;
     /**
-     * Index of the highlighted title. It may hold a position with no stored view, in which case
-     * nothing is highlighted.
+     * Index of the highlighted title, kept in step with taps, pager changes and selectItem. It may
+     * hold a position whose view is not built yet; that title is highlighted as soon as
+     * getTitleView builds it.
      */
     private int selectedIndex = 0;
     /**
@@ -61,6 +62,9 @@
         ll.setSelected(selected);
     }
 
+    /**
+     * Returns the highlighted position, whether it was reached by a tap, a swipe or selectItem.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -68,7 +72,8 @@
     /**
      * Clears the old highlight before storing the new index. Out-of-range or null entries are
      * skipped rather than failing. Example: with three titles and selectedIndex 0, selectItem(2)
-     * unselects title 0 and selects title 2.
+     * unselects title 0 and selects title 2. Pager changes also go through here, so a swipe keeps
+     * selectedIndex current.
      */
     public void selectItem(int position) {
         if (selectedIndex >= 0 && selectedIndex < titleViews.size()) {
@@ -109,15 +114,22 @@
         // For position 2 on an empty list, the loop adds three nulls and this replaces index 2.
         // Indexes 0 and 1 stay null until their titles are built.
         titleViews.set(position, commonPagerTitleView);
+        // A title built for the tracked position (for example after selectItem ran before the
+        // titles existed, or after the titles were rebuilt) starts highlighted instead of blank.
+        if (position == selectedIndex) {
+            setTitleSelected(commonPagerTitleView, true);
+        }
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.LliL_2() {
             @Override
             public void l丨(int index, int totalCount) {
-                titleTv.setSelected(true);
-                ll.setSelected(true);
+                // Route pager changes through selectItem so a swipe updates selectedIndex and
+                // clears any title still marked from the previous selection.
+                selectItem(position);
             }
 
             @Override
             public void iiLl丨11LI(int index, int totalCount) {
+                // Leaves selectedIndex alone; the select callback of the new title stores it.
                 titleTv.setSelected(false);
                 ll.setSelected(false);
             }
